The /warp command takes a single warp name, but nothing helps the player find or type that name. Pressing Tab after /warp offers no warp names, and probably offers the server's default completion of online player names. Players have to remember each warp exactly, and a typo only leads to the "nicht gefunden" message. The command should suggest the stored warp names that match what the player has typed so far. It should only suggest them to players allowed to use the command, and only for warps the command would actually teleport to.

Today the class only implements CommandExecutor. onCommand reloads the warps file with YamlConfiguration.loadConfiguration on every call, rejects non-players, checks the lc.usewarp or lc.warp.* permission and requires exactly one argument. It then teleports only if the name resolves and Bukkit.getWorld returns a loaded world for the stored ".world" value. There is no completion hook at all, so the client gets no help with the one argument the command needs.

The natural fix is to let the same class implement TabCompleter. In the main class the command is registered with getCommand("warp").setExecutor(new Warp()) and no separate completer. Bukkit's PluginCommand falls back to the executor when it also implements TabCompleter, so I do not need to touch the registration. Writing a separate completer class would mean changing the main class and splitting the warp-file logic across two places. That is why I keep it here.

Both methods need the same file, so I pull the two lines that build the File and load the configuration into a small private loadWarps helper. onCommand then starts with yamlconfiguration = loadWarps(). The existing comment about rereading on every call moves with it, with "command" widened to "call", because completion rereads too. That keeps edits to warps.yml visible without a restart. The path "plugins/Warp" and "warps.yml" stay exactly as they are, which matters because the set and list commands build the same File themselves. The stored format is untouched.

onTabComplete mirrors the command's own gates. A non-player sender gets an empty list, because onCommand would refuse it anyway. A player lacking both lc.usewarp and lc.warp.* also gets an empty list, so the command's name list does not leak to people who see "gesperrt". Any argument count other than one gets an empty list too. I return an empty list rather than null on purpose. Returning null tells Bukkit to fall back to player-name completion, which is exactly the misleading behaviour I want to remove.

For the names I iterate yamlconfiguration.getKeys(false), the top-level keys, since each warp is a section keyed by its name. Each key is filtered the way the command decides whether to teleport. The ".world" string must be present and Bukkit.getWorld must return a loaded world. A missing world string is skipped explicitly before calling Bukkit.getWorld, because that method rejects a null name. Matching is a case-insensitive prefix test: the typed argument and the key are lowercased and compared with startsWith. The suggestion keeps the key's original spelling, because onCommand looks up args[0] exactly as typed. Suggesting a lowercased form would lead straight to the not-found message. Results are sorted with String.CASE_INSENSITIVE_ORDER so the order is stable rather than whatever the YAML section yields.

Take a file with "spawn" and "Shop" in world "world", which is loaded, and "nether_base" in "world_nether", which is not. Typing "/warp s" and pressing Tab now suggests "Shop" and "spawn", in that order. An empty argument suggests just those two, since "nether_base" is dropped because its world is not loaded. Before the change, the same input gets no warp names. "/warp spawn x" completes to nothing after the change, and the command would answer with the syntax error.

Edge cases: an empty or missing warps.yml loads as an empty configuration, so getKeys returns nothing and the list is empty. A warp whose ".world" is set but whose coordinates are missing is still suggested. The command accepts it too and reads the numbers as 0, so the two stay consistent. onCommand's behaviour, messages and return values do not change apart from where the configuration comes from. New imports are java.util.ArrayList, Collections and List plus org.bukkit.command.TabCompleter.

A test should pin down a few cases. Console senders and players without permission get an empty, non-null list. Prefix matching ignores case but returns the stored spelling. Warps in unloaded worlds or without a world are excluded. Two or more arguments yield nothing. Output is sorted case-insensitively.

@@ -9,23 +9,24 @@
 import de.daldatix.main.Main;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
-public class Warp implements CommandExecutor {
+public class Warp implements CommandExecutor, TabCompleter {
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// The file is read again on every command, so edits to warps.yml take effect without a
-		// restart.
-		File file = new File("plugins/Warp", "warps.yml");
-		YamlConfiguration yamlconfiguration = YamlConfiguration.loadConfiguration(file);
+		YamlConfiguration yamlconfiguration = loadWarps();
 		if(!(sender instanceof Player)) {
 			sender.sendMessage(Main.prefix+"§cDu musst ein Spieler sein!");
 			return false;
@@ -70,4 +71,41 @@
 		return false;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+		List<String> names = new ArrayList<String>();
+		// Only players who may use the command get warp names suggested.
+		if(!(sender instanceof Player)) {
+			return names;
+		}
+		Player p = (Player) sender;
+		if(!p.hasPermission("lc.usewarp") && !p.hasPermission("lc.warp.*")) {
+			return names;
+		}
+		if(args.length != 1) {
+			return names;
+		}
+		YamlConfiguration yamlconfiguration = loadWarps();
+		String typed = args[0].toLowerCase();
+		for(String name : yamlconfiguration.getKeys(false)) {
+			// Suggest only warps /warp would accept: the world must be set and loaded.
+			String world = yamlconfiguration.getString(name+".world");
+			if(world == null || Bukkit.getWorld(world) == null) {
+				continue;
+			}
+			if(name.toLowerCase().startsWith(typed)) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	private YamlConfiguration loadWarps() {
+		// The file is read again on every call, so edits to warps.yml take effect without a
+		// restart.
+		File file = new File("plugins/Warp", "warps.yml");
+		return YamlConfiguration.loadConfiguration(file);
+	}
+
 }
